The invocation handler always answers under the fixed path "/rmi". Two groups of proxy implementations cannot run side by side on one server, and the handler cannot be moved to another path. The path should be settable when the handler is created, with "/rmi" kept as the default.

Today getName simply returns the literal "/rmi", and the only constructor takes no arguments. The HttpServer probably routes requests to handlers by what getName reports. If so, every InvocationHttpHandler instance claims the same path, and a second instance can never be reached. Nothing about the dispatch logic depends on the path. handleRequest only reads the class and method parameters and the serialized body. So the fixed string is the only thing that stops the handler from being placed elsewhere.

I want the path to be a constructor argument rather than a setter. The path is part of how the handler is registered on the server. Changing it after registration would silently break routing, so it should be fixed once the handler exists. The no-argument constructor delegates with the default "/rmi". Existing code such as the test that does new InvocationHttpHandler() and then calls addProxyImplementation keeps getting exactly the same name. I keep the value in a protected field, like the tables, so subclasses can read it. I do not override getName in some other way.

For edge cases, a path given without a leading slash, such as "api", is normalised to "/api". This matches the form of the default. An empty or null path is rejected with an IllegalArgumentException, because a handler with no usable name could not be routed at all. The client side proxy has to post to the same path. That is probably configured separately on the client and still has to be checked, but nothing in this handler's protocol changes. A test should pin down three things. new InvocationHttpHandler().getName() still equals "/rmi". new InvocationHttpHandler("api").getName() equals "/api". new InvocationHttpHandler("/calc").getName() equals "/calc" unchanged.

As an example, at present any instance reports "/rmi" no matter what the caller intends. With the new constructor, two handlers built with "/calc" and "/filler" report those two names and can be registered on one server side by side.

@@ -31,8 +31,23 @@
     // the interface an implementation was added with, if any: only its methods are invoked
     protected Map<String, Class> interfaceTable = new Hashtable<String, Class>();
 
+    // the path this handler answers invocations under on the HttpServer
+    protected String path;
+
     public InvocationHttpHandler() {
+        this("/rmi");
+    }
+
+    /**
+     * creates a handler that answers invocations under the given path instead of the default <code>/rmi</code>.
+     * A missing leading slash is added. The client side proxy has to send its calls to the same path.
+     */
+    public InvocationHttpHandler(String path) {
         super();
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path of the invocation handler must not be empty");
+        }
+        this.path = path.startsWith("/") ? path : "/" + path;
     }
 
     /**
@@ -101,7 +116,7 @@
 
     @Override
     public String getName() {
-        return "/rmi";
+        return path;
     }
 
     /**
